The no-op reply parser falls back to a failure result and to a case-sensitive system when the reply has no usable value for either one. Callers get the same answer whether the server said so or nothing readable arrived. A connection can therefore record a guessed case-sensitivity setting as if it were fact, or mistake a broken reply for a real failure code. Let callers ask, separately for the result code and the case-sensitivity setting, whether the current value was really read from a reply. The existing values and defaults must stay as they are.

The parser keeps two values that callers read once a reply has been processed. m_nResult starts at 1, which its comment calls a generic failure, and m_bIsCaseSensitiveOS starts at true as a cautious assumption. Both are only overwritten when Integer.parseInt succeeds on the tag's text. The defaults are sensible, but nothing records whether a default is still in place or has been replaced by something the server sent.

That matters because the defaults are also legal answers. If the Result text is "1", parsing succeeds and m_nResult is assigned 1. If the text is empty, the check on sVal skips the parse and m_nResult is still 1. The caller sees 1 both times. It is the same with the other value: "2" parses and gives true, while "yes" makes parseInt throw, the catch block prints a trace only under DEBUG, and the setting is true anyway. One of those is a statement from the server and the other is an assumption.

The connection code copies IsCaseSensitiveOS() into the client information after a no-op exchange and returns GetResult() as the second entry of its result array. Today it has no means of holding back a value that was merely assumed, so an earlier, genuinely known setting is probably replaced by the default whenever a reply lacks a readable one. I am not changing that behaviour here; whether a caller should skip the copy is its own decision. What this class owes it is the information needed to decide.

The simplest fit is one boolean beside each value, starting at false and set to true right after the assignment that follows a successful parse. Because the flag sits inside the same try block, a NumberFormatException leaves both the value and its flag untouched, so they cannot disagree. I prefer this to turning the fields into nullable Integer and Boolean objects. The fields are protected, so a subclass may use them as primitives, and a null reaching the existing getters would either fail on unboxing or need the defaults restored there. A sentinel such as -1 for the result is no better, since any integer the parser accepts may be a real code, and callers comparing against 1 would see something different.

With the flags in place, a Result of "1" gives 1 with IsResultReported() true, and an empty Result gives 1 with IsResultReported() false. For case sensitivity, "0" gives false and reported, "2" gives true and reported, and "yes" gives true and not reported. I keep the two flags independent, because a reply can carry a readable result and no readable case setting, and a single flag for the whole reply would hide exactly that case.

There is a question of what the flags mean if one parser object ever handles more than one document. The values are not put back to their defaults at the points where they are assigned, so a value read earlier survives a later unreadable one. The flag should therefore describe the value currently held, not the latest document, and it stays true once set. Clearing it would claim that a value the server did send is only a default. I state this in the comments so nobody reads it as a per-document marker.

I make the flags protected, like the two values they describe. A subclass that assigns m_nResult or m_bIsCaseSensitiveOS itself can then keep the matching flag honest; with private flags it would have no way to do so. The public side is just two read-only methods, and IsCaseSensitiveOS() keeps its signature and what it returns, so current callers go on compiling and receiving the same values.

Tests should pin the pairs where the value alone is ambiguous: Result "1" against an empty Result, and a case setting of "2" against "yes", checking the value and the flag together each time. A reply with a good result and no case setting should report the first and not the second. Result "0" and case setting "0" should both be reported, so that nobody later mistakes zero for missing. A freshly constructed parser should report neither while still giving its defaults of 1 and true.

@@ -30,7 +30,17 @@
      * Stays 1 when the Result tag is absent, empty or not an integer.
      */
     protected int m_nResult = 1; //By default, generic return is a failure.
+    /**
+     * Set once m_nResult has been read from a reply. While it is false, m_nResult is only the
+     * default. It describes the value held now, so a later unreadable reply does not clear it.
+     */
+    protected boolean m_bIsResultReported = false;
     protected boolean m_bIsCaseSensitiveOS = true; //By default, assume the system is case-sensitive
+    /**
+     * Set once m_bIsCaseSensitiveOS has been read from a reply. While it is false, the setting is
+     * only assumed. Like the flag above, it is never cleared again.
+     */
+    protected boolean m_bIsCaseSensitiveOSReported = false;
     private CHTTPConnection m_rSUConnection = null;
 
     public CNoop(CHTTPConnection rSUConnection) {
@@ -63,6 +73,8 @@
                             try {
                                 Integer nVal = Integer.parseInt(sVal);
                                 m_nResult = nVal;
+                                // Reached only when the value was a valid integer.
+                                m_bIsResultReported = true;
                             } catch (Exception e) {
                                 if (DEBUG) {
                                     e.printStackTrace();
@@ -81,6 +93,8 @@
                                 // Any non-zero integer means case-sensitive: "2" gives true and
                                 // "0" gives false. A non-numeric value keeps the previous setting.
                                 m_bIsCaseSensitiveOS = nVal == 0 ? false : true;
+                                // Zero counts as reported too, only an unreadable value does not.
+                                m_bIsCaseSensitiveOSReported = true;
                             } catch (Exception e) {
                                 if (DEBUG) {
                                     e.printStackTrace();
@@ -174,4 +188,24 @@
     public boolean IsCaseSensitiveOS() {
         return m_bIsCaseSensitiveOS;
     }
+
+    /**
+     * Tells a result code sent by the server from the default failure code.
+     *
+     * @return true if the value of GetResult() was read from a reply, false if it is the default
+     *         because no reply has carried a readable result so far.
+     */
+    public boolean IsResultReported() {
+        return m_bIsResultReported;
+    }
+
+    /**
+     * Tells a case-sensitivity setting sent by the server from the assumed one.
+     *
+     * @return true if the value of IsCaseSensitiveOS() was read from a reply, false if it is the
+     *         default because no reply has carried a readable setting so far.
+     */
+    public boolean IsCaseSensitiveOSReported() {
+        return m_bIsCaseSensitiveOSReported;
+    }
 }
